The exam row adapter states its display rules in an awkward way. The result label uses -1 as "no label" for both the text and the color. A packed opaque white is also -1, so a white label would silently disappear. The code's own comment warns about this. The NOTSTART case is a no-op that repeats the default. The "--"-or-formatted rule for dates is written out twice. Each rule should be stated once: which statuses get which text and color, and how an empty or present date is shown. What users see must not change.

Today the adapter binds each exam row in `initializeViews`. The date line builds `startDate` and `endDate` with two copies of the same block. Each copy checks `StrUtil.isEmpty`, falls back to `"--"`, and otherwise calls `DateUtil.getStringByFormat` with `"yyyy-MM-dd HH:mm"`. The two strings then fill `R.string.train_detail_date`. The result label is done in `initExamineState(TextView, String)`. It starts `resString` and `resColor` at -1 and runs a switch over the status. It shows the view only when both values are no longer -1. Otherwise the view is set to GONE.

The weak spot is the sentinel. A resource id is never -1, so that half is safe. A color int is a different matter. `Color.rgb` packs an opaque alpha into the top byte, and opaque white packs to 0xFFFFFFFF, which is -1 as an int. The comment inside the "P" case already warns that a white color would count as unset and hide the label. So the code knows about the trap and leaves it in place. Changing a color to white, or adding a status that uses it, would make the label vanish with no error.

The NOTSTART case also sets both values to -1, which they already are. It exists only to document that NOTSTART has no label. The same fact is also in the comment above the switch, and the switch's silent fall-through for unknown statuses says it a third time. The pairing of text and color for a status sits in two assignments inside a case. Nothing stops a future case from setting one and forgetting the other, and the `&&` check would then hide the label without any warning.

I want each rule to have one home. For the label, I will declare the known statuses as a small private enum. Each constant holds the status code the server sends, the string resource and the color. Text and color then travel together, and adding a status means adding one line that cannot be half-filled. A lookup returns the matching constant, or null when nothing matches. Null is the only "no label" signal, so no color value can collide with it. NOTSTART needs no entry. It falls out of the lookup like any other unlisted code, and the enum's javadoc says so directly. I will leave the status comment in `initializeViews` as it is.

The code suggests a few other fixes. I could keep the switch and add a boolean "has label" flag. That removes the collision but keeps text and color spread across separate assignments. I could also switch the sentinel to 0. But 0 is fully transparent, which is still a legal color, so that only moves the trap. A `Map<String, ...>` would need a holder type for the pair and a static initialiser anyway, so an enum is the smaller step and is checked at compile time. Matching with `code.equals(status)` keeps the comparison exact and case-sensitive, just like the string switch. Because `equals(null)` is false, a null status also comes back as null without a separate check.

I will keep `initExamineState(TextView, String)` with its current signature and call `fromStatus` inside it. That way the call in `initializeViews` stays as it is. The method body shrinks to a lookup and the same VISIBLE/GONE branch. The existing comment about GONE versus INVISIBLE and about recycled views still holds word for word, so I keep it. The old comment about -1 becomes false, so I replace it with one that describes the null state.

For the dates, a private `formatExamineDate(String)` returns `"--"` for an empty value and otherwise the `DateUtil` result with the same pattern. Both ends of the range go through it. The comment above the date lines said that each end becomes "--" or is passed to DateUtil. I rewrite it to point at the helper, and the helper's javadoc now states that rule. The pattern string and the placeholder stay exactly as they are. The only difference is that they appear once instead of twice.

Here are two examples. A row with status "P", start "2016-03-01 09:00:00" and an empty end gives, today, the label text `examine_state_pass` in rgb(70, 188, 98), visible. The date line is `train_detail_date` filled with the DateUtil result for the start and "--" for the end. After the rework, `fromStatus("P")` returns `PASS` with the same resource and color. The view is made visible, and both dates go through `formatExamineDate`, which gives the same two strings. A row with status "NOTSTART" gives, today, -1 and -1 and a GONE label. After the rework, the lookup finds no constant, returns null, and the label is GONE.

Some edge cases need checking. A null status is hidden in both versions. A lowercase "p" matches no case today and matches no constant afterwards, so it stays hidden. An unknown code such as "ABSENT" stays hidden. "F" and "ASSESSING" both keep rgb(238, 82, 77) with their own strings. The enum is nested, so it is implicitly static and does not hold the adapter. It is private, so nothing outside the file can come to depend on it.

Two screens build this adapter through the public constructor: the exam test fragment and the test history activity. Neither the constructor nor `getLayout`, `getViewHolder` or the holder changes, so both screens bind rows exactly as before. Nothing else in the program should need to change. The `Color` import is still used by the enum constants, and `StrUtil` and `DateUtil` are still used by the date helper.

The enum constants call `Color.rgb` when the enum is first initialised, which happens on the first `fromStatus` call, when a row is first bound. On a device that makes no difference. In a plain JVM test that relies on the stubbed Android jar, it would probably fail inside `initializeViews` on the first bound row. Code that calls `Color.rgb` is unusable there either way, so a test should run under an Android-aware runner or on a device.

A test should pin down the mapping. "P", "F" and "ASSESSING" should each give a visible label with their string and color. Null, "NOTSTART", "" and an unlisted code should each give GONE. A recycled view that was GONE should come back VISIBLE when bound to a "P" row. For dates, an empty start and end should render as "--" on both sides. A present value should match what `DateUtil.getStringByFormat` returns for `"yyyy-MM-dd HH:mm"`, so the date line is the same string it is today.

@@ -22,6 +22,37 @@
 import java.util.List;
 
 public class ExamineTestAdapter extends BaseListAdapter<ExamineTestEntity> {
+    /**
+     * 考试状态与标签文字、颜色的对应关系；未列出的状态（含'NOTSTART'）不显示标签
+     */
+    private enum ExamineState {
+        PASS("P", R.string.examine_state_pass, Color.rgb(70, 188, 98)),
+        NOT_PASS("F", R.string.examine_state_not_pass, Color.rgb(238, 82, 77)),
+        ASSESSING("ASSESSING", R.string.examine_state_assessing, Color.rgb(238, 82, 77));
+
+        final String code;
+        final int textRes;
+        final int color;
+
+        ExamineState(String code, int textRes, int color) {
+            this.code = code;
+            this.textRes = textRes;
+            this.color = color;
+        }
+
+        /**
+         * 按接口返回的状态码查找，找不到（含 null）时返回 null
+         */
+        static ExamineState fromStatus(String status) {
+            for (ExamineState state : values()) {
+                if (state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public ExamineTestAdapter(Context context, List<ExamineTestEntity> mList) {
         super(context, mList);
     }
@@ -40,22 +71,10 @@
     protected void initializeViews(ExamineTestEntity exame, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvExamineName.setText(exame.getExamActivityName());//标题
-        // Each end of the range becomes "--" when empty and is otherwise passed to DateUtil with
-        // yyyy-MM-dd HH:mm; the two results fill the two placeholders of train_detail_date.
-        String startDate = exame.getExamStartDate();
-        if (StrUtil.isEmpty(startDate)) {
-            startDate = "--";
-        } else {
-            startDate = DateUtil.getStringByFormat(startDate, "yyyy-MM-dd HH:mm");
-        }
-
-        String endDate = exame.getExamEndDate();
-        if (StrUtil.isEmpty(endDate)) {
-            endDate = "--";
-        } else {
-            endDate = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
-        }
-
+        // Each end of the range goes through formatExamineDate; the two results fill the two
+        // placeholders of train_detail_date.
+        String startDate = formatExamineDate(exame.getExamStartDate());
+        String endDate = formatExamineDate(exame.getExamEndDate());
         String date = context.getString(R.string.train_detail_date, startDate, endDate);
         viewHolder.tvExamineDate.setText(date);// 日期
         //状态：'P'=通过，'F'=没通过，'ASSESSING'=待评阅
@@ -64,42 +83,29 @@
     }
 
     /**
+     * 格式化考试日期：为空时显示"--"，否则按 yyyy-MM-dd HH:mm 格式化
+     */
+    private String formatExamineDate(String rawDate) {
+        if (StrUtil.isEmpty(rawDate)) {
+            return "--";
+        }
+        return DateUtil.getStringByFormat(rawDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 初始化考试状态
      */
     private void initExamineState(TextView textView, String status) {
-        // -1 means no label. A null status, NOTSTART or any status not listed leaves both values
-        // at -1, and the view is then hidden.
-        int resString = -1;
-        int resColor = -1;
-        if (status != null) {
-            switch (status) {
-                case "NOTSTART":
-                    resString = -1;
-                    resColor = -1;
-                    break;
-                case "P":
-                    resString = R.string.examine_state_pass;
-                    // Color.rgb returns an opaque packed color, which as an int equals -1 only for
-                    // white, so a white color here would count as unset and hide the label.
-                    resColor = Color.rgb(70, 188, 98);
-                    break;
-                case "F":
-                    resString = R.string.examine_state_not_pass;
-                    resColor = Color.rgb(238, 82, 77);
-                    break;
-                case "ASSESSING":
-                    resString = R.string.examine_state_assessing;
-                    resColor = Color.rgb(238, 82, 77);
-                    break;
-            }
-        }
+        // A null state means no label. A null status, NOTSTART or any status not listed in
+        // ExamineState gives null, and the view is then hidden.
+        ExamineState state = ExamineState.fromStatus(status);
 
         // GONE rather than INVISIBLE means the row keeps no space for a missing label; the VISIBLE
         // branch also brings back a recycled view that had been hidden.
-        if (resString != -1 && resColor != -1) {
+        if (state != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(resColor);
-            textView.setText(resString);
+            textView.setTextColor(state.color);
+            textView.setText(state.textRes);
         } else {
             textView.setVisibility(View.GONE);
         }
